The usage screen lays out the same content whether someone has plenty of snaps or none, so running out is easy to miss. Show a short text under the circular indicator when a fifth or less of the limit remains, with separate wording for one snap and for none. Show nothing otherwise, or while the limit is zero, and leave the rest of the screen as it is.

ScreenContent passes snapLeft and snapLimit to UsageCircularIndicator and then goes straight to an extraLarge Spacer. Nothing at this level reacts to the two values, so the Column has the same children for 9 of 10 as for 0 of 10. The indicator probably prints or draws the count itself, and whether it also changes its look near zero still has to be checked. Even if it does, a sentence says plainly what a ring only suggests.

I put the text in a small private composable, SnapsLeftNotice, called right after the indicator. Changing the indicator would mean touching a component that has its own file, and a dialog would be too intrusive for something that is not an error. A separate composable also keeps the threshold and the wording in one place, so ScreenContent gains only a single call. It needs nothing beyond the two integers ScreenContent already has, so neither the state nor the view model has to change.

The threshold is snapLeft > snapLimit / 5, in which case the notice returns without emitting anything. I prefer dividing the limit to multiplying snapLeft by five, because a very large snapLeft would overflow in the multiplication. Integer division rounds down, so a limit below 5 gives a threshold of 0, and the notice then appears only when nothing is left. That is acceptable, since a warning at 1 of 3 would show for much of such a small allowance. A limit of zero or less also returns early: the state probably starts with zeros before real values arrive, and a brief "No snaps left" at that moment would be wrong. A negative snapLeft with a positive limit is treated as none left.

With snapLeft 2 and snapLimit 10, the present screen shows the indicator followed by the gap. With the notice, the threshold is 2, so "Only 2 snaps left" appears between them. With 3 of 10 nothing is emitted and the layout is the same as today. With 1 of 10 the wording becomes singular, "Only 1 snap left", and with 0 of 10 it is "No snaps left". The top padding belongs to the Text, so no empty gap remains when the notice is absent; when it is present, the content below moves down by the height of the text and its padding.

The wording is written as literals, as the upgrade button's title and subtitle already are, because new localized keys would have to be created outside this code. Moving them to resources later is straightforward. The header comment lists what the screen contains, so it should mention the notice too. A UI test should pin down 3, 2, 1 and 0 of 10, plus 0 of 0, where no notice may appear. The 3 and 2 cases matter most, because they fix which side of the threshold shows the text.

@@ -1,6 +1,7 @@
 /*
  * Renders the usage screen: a tier top bar, a circular indicator of remaining snaps against the
- * limit, two promotional buttons and a check-in button, plus an error dialog whenever the state
+ * limit with a notice when few or none are left, two promotional buttons and a check-in button,
+ * plus an error dialog whenever the state
  * holds a non-empty error. UsageScreen is the only part that touches the view model: it collects
  * its state and passes plain values and callbacks to ScreenContent. CheckInView draws a single
  * streak day, either filled with a check mark or as a grey "+3" badge.
@@ -87,6 +88,7 @@
         UsageTopBar(tier, { onNavigateBack() })
         // The remaining count comes first and the limit second, for example 3 left of 10.
         UsageCircularIndicator(snapLeft, snapLimit)
+        SnapsLeftNotice(snapLeft, snapLimit)
         Spacer(Modifier.height(CynotroSpacing.extraLarge))
         // The title and subtitle here are literal strings, while the invite button below reads
         // localized resources.
@@ -116,6 +118,35 @@
             },
         )
     }
+}
+
+/**
+ * Tells the user that the snaps are used up or about to be. It emits nothing while more than a
+ * fifth of the limit remains.
+ */
+@Composable
+private fun SnapsLeftNotice(
+    snapLeft: Int,
+    snapLimit: Int,
+) {
+    val notice = when {
+        // Without a positive limit there is no allowance to run out of.
+        snapLimit <= 0 -> return
+        // The division rounds down, so a limit below 5 gets a notice only when no snaps are left.
+        snapLeft > snapLimit / 5 -> return
+        snapLeft <= 0 -> "No snaps left"
+        snapLeft == 1 -> "Only 1 snap left"
+        else -> "Only $snapLeft snaps left"
+    }
+
+    // The gap to the indicator is part of the text, so it disappears together with the notice.
+    Text(
+        text = notice,
+        modifier = Modifier.padding(top = CynotroSpacing.small),
+        style = CynotroTextStyle.textMedium700,
+        color = CynotroColors.primaryTextColor,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
